A SIP account can only authenticate with the same user name that appears in its address. Some servers expect a different login name for digest authentication than the SIP user. Profiles should optionally carry that separate name, and fall back to the user name when it is not given.

Today a profile holds one identity, mUserName. It feeds both getUriString and whatever the registration code sends as credentials, and it is fixed when the Builder is constructed. The Builder has setters for password, port, protocol and the timing values, but nothing for the name used when the server challenges for credentials. An account whose login differs from its SIP user therefore cannot be described at all. The registration code in SipManager currently answers credential requests with getUserName().

I want to leave mUserName untouched. It is part of the address and is copied into the profile as a final field. The cleanest option is a separate optional field, mAuthUserName, set through a Builder setter like the other settings. Its getter returns the user name when the field is null, so existing accounts behave as before without any extra call. I considered making the getter return null and having every caller do the fallback. That pushes the same ternary into each caller, and the profile is the natural owner of the default. The authentication name stays a Builder-only setting, because only expiry and re-registration interval are meant to change on a built profile.

The copy constructor in Builder copies fields one by one, and its comment warns that build() drops any field it forgets. So the new field must be copied there. I copy the raw field rather than the getter's result. An unset name then stays unset in the copy, and the fallback keeps following the user name. getUriString does not change. Switching SipManager's credential lookup to the new getter is a separate step that still has to be made.

For example, new Builder("1001", "host").build() gives getAuthUserName() of "1001" and getUriString() of "sip:1001@host", the same identity as today. Adding setAuthUserName("ops-1001") gives getAuthUserName() of "ops-1001", while getUriString() stays "sip:1001@host". A test should pin down both cases. It should also check that a profile passed through new Builder(profile).build() keeps its authentication name, and that setting it to null falls back to the user name again.

@@ -20,6 +20,10 @@
      */
     private int mPort = 5060;
     private String mPassword;
+    /**
+     * The name sent when the server asks for credentials; null means the user name is used.
+     */
+    private String mAuthUserName;
     private String mProtocol = "UDP";
     private boolean mAutoRegistration;
     private boolean mSendKeepAlive;
@@ -61,6 +65,14 @@
 
     public String getPassword() {
         return mPassword;
+    }
+
+    /**
+     * Falls back to the user name when no separate authentication name was set, so accounts
+     * whose login matches their SIP user need nothing extra.
+     */
+    public String getAuthUserName() {
+        return mAuthUserName != null ? mAuthUserName : mUserName;
     }
 
     public String getProtocol() {
@@ -127,6 +139,12 @@
             mProfile.mExpires = profile.mExpires;
             mProfile.mRegisterInterval = profile.mRegisterInterval;
             mProfile.mRegisterTimeout = profile.mRegisterTimeout;
+            mProfile.mAuthUserName = profile.mAuthUserName;
+        }
+
+        public Builder setAuthUserName(String authUserName) {
+            mProfile.mAuthUserName = authUserName;
+            return this;
         }
 
         public Builder setPassword(String password) {
